The geofence tests only cover leaving the add screen through a successful save. Nothing checks that backing out of a new area without saving leaves the list and the server untouched. A test for that path is wanted so an abandoned area cannot silently appear.

Every test that opens the add screen today either saves it through save or stops at a validation alert. save clicks btn_create, waits for the server's answer, confirms the dialog, waits for the screen to finish, and hands the child's result code back to the geofence screen with receiveResult before resuming the controller. There is no helper for the other way out, so the cancel path is never run. A bug that creates the geofence as soon as a name is entered, or that reloads the list wrongly on a cancelled result, would go unnoticed.

I want a sibling helper, cancel, next to save. It presses back on the add screen, waits for it to finish, and delivers RESULT_CANCELED with no data. Then it resumes the controller just as save does. I considered reusing save with a flag, but save is built around waiting for an alert message and clicking its positive button, and none of that applies when backing out. A separate helper of about the same shape keeps the two flows readable. It also takes the recorded intent with getNextStartedActivityForResult, the same way save does, which works because open only peeks at it.

The new test records rows() before opening the add screen, enters the name "Test Dropped", and cancels. It then asserts that rows() equals the earlier list exactly, so no row is added, dropped or reordered. It also queries ShowLandmarkDetailsByUID("1") and asserts the body does not contain "Test Dropped". That way the check holds on the server as well as on screen, just as the delete test does for "Test Yard". One edge case is that rows() only reads laid-out children, but the same screen is compared before and after, so the comparison stays fair. The back press probably finishes AddGeofenceActivity by default, and waitFor on isFinishing guards this, so the test fails clearly if the screen overrides it.

For example, if the list starts as the Head Office and Hinjewadi IT Park rows, then after the cancel rows() must return those same two strings in the same order. A "Test Dropped|…" row, or any server text containing "Test Dropped", fails the test.

@@ -186,6 +186,18 @@
         assertEquals(add.getString(R.string.enter_name), alertMessage());
     }
 
+    @Test
+    public void cancellingTheAddScreenKeepsTheList() throws Exception {
+        List<String> before = rows();
+        activity.findViewById(R.id.floating_add_geo_feance).performClick();
+        AddGeofenceActivity add = open();
+        enterName(add, "Test Dropped");
+        cancel(add);
+        // Backing out must neither change the rows nor create the area on the server.
+        assertEquals(before, rows());
+        assertTrue(!Utils.callApi().ShowLandmarkDetailsByUID("1").execute().body().string().contains("Test Dropped"));
+    }
+
     /** Starts the add-geofence screen the geofences screen asked for, pausing it meanwhile. */
     AddGeofenceActivity open() {
         // peek leaves the intent recorded, so save can take it again later with
@@ -207,6 +219,15 @@
         // Passes the child's result code with no data intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), null);
+        controller.resume();
+    }
+
+    /** Leaves the add screen with back, without saving, and returns to the geofences. */
+    void cancel(AddGeofenceActivity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
         controller.resume();
     }
 
